The team list builds a separate row view for every position, so scrolling a long team keeps inflating rows instead of reusing those that have left the screen. A row that is filled again for a member with fewer projects also keeps the earlier member's extra logos and "+ N others" text. Rows should be reusable for any member and show only that member's brands. A row that was swiped open and is then reused must start closed. Taps must report the row's current position. Members with more than three projects should not have logos requested twice.

The root of the inflation cost is getItemViewType, which returns position. RecyclerView pools holders by view type, so a holder created for position 4 can only serve position 4 again. A team of 60 members therefore ends up with at least 60 inflated rows once the user has scrolled through the list, although only a screenful is needed at any moment. The default implementation returns 0 for every position, which is right here because every row uses the same MyTeamRecyclerItemBinding.

I can't simply drop that override, because it hides the fact that the row code is not safe for reuse. setupBrands only ever turns things on. It calls show() on the slots it needs and writes brandCount when count is above 3, but no branch hides a slot or takes the text back. With one holder per position, that mistake surfaces only when the member at that position changes. With shared holders it would surface during ordinary scrolling.

The mistake can already occur today. Suppose a holder for position 4 is bound to a member with 5 projects, so all three slots are shown and brandCount reads "+ 2 others". If the same holder is later bound to a member with 1 project, only the count >= 1 branch runs. Slot 1 gets the new logo, but slots 2 and 3 still show the earlier member's logos, and the text still claims two more. Under the new code the row is cleared first, slot 1 is filled, and the other two slots and the text go back to what the layout gives them.

For the cleared state I prefer what the layout itself sets over a hard-coded View.GONE. The calls to show() suggest that the slots start hidden, but they could be gone or invisible, and the choice affects spacing. The holder therefore reads each slot's visibility and drawable, and the text of brandCount, when it is created, which is before the first bind. clearBrands() puts exactly those values back, so a member with no projects looks the same in a reused row as in a fresh one.

The clearing belongs at the start of setupBrands and not only at the moment of recycling. RecyclerView can bind a holder again without sending it through the pool first, and the brand area must be correct in that case too. I also want it outside the try block. If reading projects fails, the exception is still printed and the row shows no brands, instead of keeping those of another member.

The brand code itself can then become much smaller. Today count >= 1 and count >= 2 load slots 1 and 2, and for more than three projects the else branch loads all three again. A member with 5 projects therefore causes five Circleload calls for three images. Pairing the slot list with the projects list gives the right number directly, because zip stops at the shorter of the two. With 0, 1, 2 and 3 projects it makes 0, 1, 2 and 3 calls, and with 5 projects it makes 3.

The overflow text keeps its wording. For 5 projects, the present code computes count-3 and writes "+ 2 others". The new code subtracts the number of slots, which is also 3, and writes the same text. For 4 projects both give "+ 1 others". The plural is clumsy, but it is the current text and has nothing to do with row reuse, so I leave it alone. The fallback R.drawable.taskmologo and the showlog call also stay.

The count field loses its reason to exist. It is adapter-wide state that is overwritten on every call to setupBrands and read only within that call, so a local value is enough. setupBrands also has to take the holder instead of the binding, since the slot list and the clearing live there. It remains private. That matters slightly, because Kotlin adds no null check for the parameters of a private function, so a projects value that turns out to be null at run time still fails inside the try block and not before it.

The next consequence is the position passed to OnItemClick. The listeners capture position when the row is bound. As I understand RecyclerView, the per-position view type makes this mostly harmless today: when a row shifts, its type no longer matches its new position, so it is thrown out and another holder is bound. Once all rows share a type, a shifted row is kept without a new bind. If a member is removed from position 2, the row that was bound at 5 moves to 4, and the captured value would still say 5.

So the listeners have to ask the holder at the moment of the tap. In that example holder.adapterPosition gives 4. I use adapterPosition instead of bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and for a single adapter the two should agree. While a removed row is animating away, the holder reports RecyclerView.NO_POSITION. A tap on such a row is dropped, because passing -1 to a caller that probably indexes its list would be worse. The item passed on is still dataItem, as before.

The swipe state needs the same care. The callbacks hand itemMotionLayout to the owner, so the row clearly holds an open or closed state that belongs to one member. If a swiped row were reused as it is, a different member would appear already open. Setting progress to 0f in onViewRecycled returns the row to its start. I don't do this in onBindViewHolder, because a bind of a row that is still on screen would then snap it shut under the user's finger. It still has to be checked in the motion scene that the closed state is the start of each transition.

This has one visible effect. A row that is left open, scrolled far enough away to be recycled and then scrolled back will be closed, whereas today the holder reserved for that position can come back open. I consider that acceptable, and it is unavoidable without storing the swipe state per member. MyTeamFragment implements OnItemClick and calls setData. Neither signature changes, so it should compile as it is. If it keeps the MotionLayout for a delayed action, that view may by then belong to another row, which is worth checking.

The profile image goes through Circleload on every bind, but I can't tell from the call what that helper does with a missing profile_image. If it returns early, a reused row would keep the previous member's face. Putting the layout's own drawable back on recycling removes that risk cheaply. A late load could still finish in a brand slot that the new member does not use, but it stays out of sight as long as the layout starts the slots hidden, which is probably why show() is called at all.

A test should bind one holder to a member with 5 projects and then to one with 1, and check that slots 2 and 3 have their initial visibility and that brandCount has its initial text. It should repeat this with 0, 3 and 4 projects to cover both sides of the three-slot limit. It should also check that getItemViewType is equal for two positions, that a recycled holder's itemMotionLayout has progress 0f, and that after a removal above it, a row which was not bound again reports its new position on tap.

@@ -3,13 +3,15 @@
  * circular profile image, shows name, ID and member-since text, and shows up to three circular
  * brand logos with a "+ N others" label when there are more. Taps on the two action areas go back
  * to the OnItemClick owner with the item, its position and the row's MotionLayout. setData
- * replaces the list through a DiffUtil pass rather than a full refresh.
+ * replaces the list through a DiffUtil pass rather than a full refresh. Rows are reused across
+ * positions, so a recycled row is first put back to the look its layout gives it.
  */
 package com.qualerex.supermanager.domain.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
@@ -39,7 +41,7 @@
 
     /**
      * Both callbacks receive the row's MotionLayout, so the caller can act on that row's swipe
-     * state.
+     * state. position is where the row stands at the time of the tap.
      */
     interface OnItemClick {
         fun onMarkItemClick(obj: AllNetwork, position: Int,itemMotionLayout: MotionLayout)
@@ -47,7 +49,34 @@
     }
 
     inner class ViewHolder(val binding: MyTeamRecyclerItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        val brandSlots: List<ImageView> =
+            listOf(binding.brandImage1, binding.brandImage2, binding.brandImage3)
+
+        // What the layout itself puts in the row, read before the first bind.
+        private val slotVisibilities = brandSlots.map { it.visibility }
+        private val slotImages = brandSlots.map { it.drawable }
+        private val countText = binding.brandCount.text
+        private val profileImage = binding.imageView11.drawable
+
+        fun clearBrands() {
+            brandSlots.forEachIndexed { index, slot ->
+                slot.visibility = slotVisibilities[index]
+                slot.setImageDrawable(slotImages[index])
+            }
+            binding.brandCount.text = countText
+        }
+
+        /**
+         * Closes the swipe and drops the images and brands of the member shown so far.
+         */
+        fun reset() {
+            binding.itemMotionLayout.progress = 0f
+            binding.imageView11.setImageDrawable(profileImage)
+            clearBrands()
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -74,16 +103,22 @@
             useid.text = dataItem.user_id.toString()
             memberSince.text = dataItem.member_since.toString()
 
-            setupBrands(dataItem.projects,this)
+            setupBrands(dataItem.projects,holder)
 
-            // position is captured at bind time, so the callback gets the index this row had when
-            // it was last bound.
+            // The position is read at tap time, since a row can move without being bound again. A
+            // row that is already removed has no position, and its tap is dropped.
             linearLayout25.singleClickListener{
-                onItemClick.onMarkItemClick(dataItem,position,itemMotionLayout)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick.onMarkItemClick(dataItem,current,itemMotionLayout)
+                }
             }
 
             linearLayout26.singleClickListener{
-                onItemClick.onViewdetailsClick(dataItem,position,itemMotionLayout)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick.onViewdetailsClick(dataItem,current,itemMotionLayout)
+                }
             }
 
             }
@@ -91,76 +126,28 @@
         }
 
     /**
-     * Shared by all rows, it only ever holds the project count of the row most recently passed to
-     * setupBrands.
+     * Clears the brand area, then fills one slot per project until projects or slots run out. Any
+     * projects beyond the slots are only counted in the overflow text, so 5 projects load three
+     * logos and write "+ 2 others". Each logo falls back to R.drawable.taskmologo.
      */
-    private var count=0
-    /**
-     * Fills brand slots by project count: 1 or 2 projects fill that many slots, and exactly 3 fill
-     * all three. More than 3 also fill all three and set the overflow text. For 5 projects the
-     * first two ifs load slots 1 and 2, the count == 3 test fails, and the else branch writes "+ 2
-     * others" and loads all three slots, so slots 1 and 2 are loaded again. Each logo falls back
-     * to R.drawable.taskmologo.
-     */
-    private fun setupBrands(projects: List<Project>, binding: MyTeamRecyclerItemBinding) {
+    private fun setupBrands(projects: List<Project>, holder: ViewHolder) {
 
+        holder.clearBrands()
         try {
-            count=0
-            count=projects.size
+            val count = projects.size
             showlog("${count}"+"test1")
-            if (count >= 1) {
-                binding.brandImage1.show()
-                binding.brandImage1.Circleload(
+            holder.brandSlots.zip(projects).forEach { (slot, project) ->
+                slot.show()
+                slot.Circleload(
                     context,
-                    projects[0].brand_logo,
-                        CircleCropTransformation(),R.drawable.taskmologo
-                )
-
-
-            }
-            if (count >= 2) {
-                binding.brandImage2.show()
-                binding.brandImage2.Circleload(
-                    context,
-                    projects[1].brand_logo,
-                        CircleCropTransformation(),R.drawable.taskmologo
-                )
-
-            }
-            if (count == 3) {
-                binding.brandImage3.show()
-                binding.brandImage3.Circleload(
-                    context,
-                    projects[2].brand_logo,
-                        CircleCropTransformation(),R.drawable.taskmologo
+                    project.brand_logo,
+                    CircleCropTransformation(),R.drawable.taskmologo
                 )
             }
-            else if (count >=3) {
 
-                if (count>3)
-               { binding.brandCount.text = "+ ${count-3} others" }
-
-                binding.brandImage1.show()
-                binding.brandImage2.show()
-                binding.brandImage3.show()
-
-                binding.brandImage1.Circleload(
-                    context,
-                    projects[0].brand_logo,
-                        CircleCropTransformation(),R.drawable.taskmologo
-                )
-                binding.brandImage2.Circleload(
-                    context,
-                    projects[1].brand_logo,
-                        CircleCropTransformation(),R.drawable.taskmologo
-                )
-                binding.brandImage3.Circleload(
-                    context,
-                    projects[2].brand_logo,
-                        CircleCropTransformation(),R.drawable.taskmologo
-                )
-
-
+            val others = count - holder.brandSlots.size
+            if (others > 0) {
+                holder.binding.brandCount.text = "+ $others others"
             }
 
         } catch (e: Exception) {
@@ -180,6 +167,14 @@
     }
 
 
+    /**
+     * The next bind may be for another member, so nothing of this one may stay in the row.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.reset()
+    }
+
     fun setData(newItemlist: ArrayList<AllNetwork>) {
 
         // The diff is computed against the old list before the field is replaced, so the
@@ -196,12 +191,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
